Rotating the device, or any other change that makes the system recreate the crop screen, throws away the user's work. The selection box jumps back to its starting place in the top-left corner. If the wallpaper manager reports no desired size, the target size is also worked out again from the rotated screen, so the box's aspect ratio and the saved wallpaper's size can change half way through. The crop screen should come back after recreation with the same target size and the same selection the user had. A fresh start should behave exactly as it does now.

The activity keeps no state across recreation. `onCreate` always runs `loadWallpaperSize`, then `readIntentExtras`, then decodes the image and calls `showCropImage`. `setupHighlight` always builds the box as `new RectF(0, 0, widthHelpLine, heightHelpLine)`, the largest rect with the target ratio, anchored at the origin. The class has no `onSaveInstanceState`, and `savedInstanceState` goes only to `super.onCreate`. Whatever the user did with the box is therefore lost when the activity is recreated.

The target size is the second part of the problem. `loadWallpaperSize` falls back to `ScreenMetrics.getScreenWidth() * 2` and `getScreenHeight()` when the wallpaper manager gives non-positive values. The screen width and height probably swap when the device rotates. A portrait 1080x1920 screen would give a 2160x1920 target, and the same screen in landscape would give 3840x1080. After a rotation the box would get a different aspect ratio, and `cropBitmap` would scale the result to a different output size. That target also drives the decode in `decodeAndValidate`, so it has to be settled before the decode runs.

I keep both pieces in the instance state bundle. `onSaveInstanceState` always stores `targetWidth` and `targetHeight`. When there is a live box and a bitmap, it also stores the selection as a four-float array of fractions of the bitmap size. A new `restoreState`, called from `onCreate` right after `readIntentExtras` and before `decodeAndValidate`, puts back a positive saved target size. It keeps the fractions in a `restoredCrop` field until `setupHighlight` consumes them. The intent extras are the same on recreation. If they were positive, the saved target equals what they would give anyway, so letting the saved values win changes nothing for those callers.

I store fractions rather than pixel coordinates because the box lives in bitmap coordinates, and the bitmap is decoded again after recreation. With the target size restored, the decode will most likely give the same dimensions. Fractions still keep the box in the right relative place if the decoder picks a slightly different size. Saving a whole `Rect` parcel or four ints would tie the state to the exact decode and buy nothing. I considered saving the fractions and recomputing the target as today. That would restore a box whose ratio no longer matches a changed target, which is worse than starting fresh.

For the read side I add a small helper, `restoredCropRect`, that scales the fractions by the new width and height. It clears `restoredCrop` so the values are used once, and it intersects the rect with the image bounds. `computeCropRect` already expects that the highlight's rect can reach past the bitmap edge. A selection dragged flush to the right edge could therefore come back a pixel too wide. Rejecting it outright would lose exactly the selection the user cared about, so I clamp it with `RectF.intersect`. That call returns false only when the rect lies entirely outside the image or is empty. In that case the helper returns null, and `setupHighlight` falls back to the old default box. The comment above the default box is updated to say it is used unless a selection survives.

Here is a worked example. Take a 1000x2000 bitmap and a 2160x1920 target. As the existing comment shows, the default box is 1000x888 at the origin. Say the user drags it down to top 500, giving (0, 500, 1000, 1388). Today a rotation puts it back at (0, 0, 1000, 888). With the change, the saved fractions are roughly (0, 0.25, 1.0, 0.694), which scale back on the same 2000-high bitmap to about (0, 500, 1000, 1388). A fraction of at most 1.0 times the width never rounds above the width, so a box at the full width comes back at exactly the full width.

The save side has edge cases of its own. After `cropBitmap` runs, `sourceBitmap` is null. When the decode is rejected, `showCropImage` returns early and `highlightView` stays null. In either case I skip the selection and save only the target size. I read the rect through `highlightView.getCropRect()`, which already returns a `Rect` and which `CropImageView` keeps pointed at the box being edited. I avoid `getFinalHighlightView()` here because I cannot be sure it is safe to call when no box exists. I do not touch `onDestroy`, which runs after the state is saved.

A fresh launch has a null bundle. `restoreState` then returns at once, and `restoredCrop` stays null, so the target size, the decode, the default box and the output are exactly as today. Nothing about the saved PNG, its path, or the `RESULT_OK` and `failcrop` results changes. The new bundle keys are local to this activity's own instance state, so no other file depends on them.

`HighlightView.setup` probably keeps whatever rect it is given and enforces the ratio only while the user drags. A restored box on a bitmap with an unchanged size keeps its saved ratio, give or take rounding. If a rescaled bitmap ever changed the ratio slightly, the box would still be valid and would sit inside the image, which is all `cropBitmap` needs.

A test in the style of the existing ones should move the box through `crop.highlightView`, recreate the activity, and check that `highlightView.getCropRect()` comes back with the same position, within a pixel. A second case should recreate after the crop has run, or after a failed decode, and check that nothing crashes. A third should check that a first start with no saved state still places the box at the origin.

@@ -45,6 +45,13 @@
 	private int targetWidth;
 	private int targetHeight;
 
+	private static final String STATE_CROP = "cropFraction";
+	private static final String STATE_TARGET_WIDTH = "targetWidth";
+	private static final String STATE_TARGET_HEIGHT = "targetHeight";
+
+	// Selection kept across recreation, as fractions of the bitmap size; null when there is none.
+	private float[] restoredCrop;
+
 	// 선택지역의 실제 이미지 데이터를 decode
 	private Bitmap decodeCropped(String path, Rect rect) {
 		// scale down the bitmap
@@ -93,6 +100,24 @@
 		}
 		if (intent.getIntExtra("height", 0) > 0) {
 			targetHeight = intent.getIntExtra("height", 0);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Keeps the target size of the first run, so a screen-based fallback that differs after a
+		// rotation does not change the box's aspect ratio or the output size.
+		int savedWidth = savedInstanceState.getInt(STATE_TARGET_WIDTH, 0);
+		int savedHeight = savedInstanceState.getInt(STATE_TARGET_HEIGHT, 0);
+		if (savedWidth > 0 && savedHeight > 0) {
+			targetWidth = savedWidth;
+			targetHeight = savedHeight;
+		}
+		float[] crop = savedInstanceState.getFloatArray(STATE_CROP);
+		if (crop != null && crop.length == 4) {
+			restoredCrop = crop;
 		}
 	}
 
@@ -147,16 +172,49 @@
 		int widthHelpLine = isPortrait ? width : (int) ((float) height * targetWidth / targetHeight);
 		int heightHelpLine = isPortrait ? (int) (width * ((float) targetHeight / targetWidth)) : height;
 
-		// Largest rect with the wallpaper's aspect ratio that fits the image
-		RectF cropRect = new RectF(0, 0, widthHelpLine, heightHelpLine);
+		// Largest rect with the wallpaper's aspect ratio that fits the image, unless a selection
+		// survives from before the activity was recreated.
+		RectF cropRect = restoredCropRect(width, height);
+		if (cropRect == null) {
+			cropRect = new RectF(0, 0, widthHelpLine, heightHelpLine);
+		}
 		hv.setup(imageMatrix, imageRect, cropRect);
 		cropImageView.addHighlight(hv);
+	}
+
+	// Scales the saved fractions to this bitmap and clamps them to it; gives null when nothing
+	// was saved or the rect does not overlap the image.
+	private RectF restoredCropRect(int width, int height) {
+		if (restoredCrop == null) {
+			return null;
+		}
+		RectF rect = new RectF(restoredCrop[0] * width, restoredCrop[1] * height, restoredCrop[2] * width, restoredCrop[3] * height);
+		restoredCrop = null;
+		if (!rect.intersect(0, 0, width, height)) {
+			return null;
+		}
+		return rect;
 	}
 
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_WIDTH, targetWidth);
+		outState.putInt(STATE_TARGET_HEIGHT, targetHeight);
+		// The bitmap is gone once the crop has run, and there is no box after a rejected image.
+		if (highlightView == null || sourceBitmap == null) {
+			return;
+		}
+		Rect r = highlightView.getCropRect();
+		float w = sourceBitmap.getWidth();
+		float h = sourceBitmap.getHeight();
+		outState.putFloatArray(STATE_CROP, new float[] { r.left / w, r.top / h, r.right / w, r.bottom / h });
 	}
 
 	public void onClickCencelCrop(View view) {
@@ -188,8 +246,12 @@
 		loadWallpaperSize();
 
 		// Runs after loadWallpaperSize so that positive width or height extras replace the
-		// WallpaperManager values. Both must be set before the decode that follows uses them.
+		// WallpaperManager values.
 		readIntentExtras();
+
+		// A recreated activity keeps the target size and selection it had. The target size must be
+		// settled before the decode that follows uses it.
+		restoreState(savedInstanceState);
 
 		decodeAndValidate();
 
